When someone enters a comment for a new policy, the dialog gives no sign of how long the text may be or how much of the allowance is already used. The limit only comes up in the error shown once the comment is too long, and the user then has to guess how much to cut. The dialog should always show, right below the comment field, the current length next to the maximum, and keep it current as the user types. The limit itself, the validation results and the error texts must stay as they are.

The comment field is checked by CommentFieldValidator, which compares value.length() with MAX_LENGTH and returns the tooLong message only when the length is greater. MAX_LENGTH is 255. Below that bound the validator returns null, and the only hint on the field is the placeholder from relationshipMessages.optional(), which says the comment may be left out and nothing about its size.

So the user learns of the limit by breaking it. The message carries the maximum, because tooLong receives MAX_LENGTH, but it is not given the current length. Somebody with 300 characters is told about 255 and has to work out alone that 45 must go. FIELD_WIDTH is 270, so a comment near the limit probably does not fit in the visible part of the field either, and judging its length by eye is not realistic.

What I want is a small line under the comment that reads used length, slash, maximum. That form needs no translated words, which matters because every field label and error text in this class comes from relationshipMessages and I do not want to put an English sentence directly into the class. Two numbers and a slash read the same in any language the messages cover.

One alternative is to cap the input so the field refuses the 256th character. That changes behaviour: a long pasted text would be cut without notice, and the tooLong message would lose its purpose. Another is to have the validator update the display, since it already receives the value. That ties a visible counter to whenever validation happens to run, and gives a check a side effect. A separate listener on the field keeps the two concerns apart and leaves the validator's result alone.

I put this in a nested class, LengthCounter, which takes the text field and a debug id, holds a plain Label, and wraps it in an AdapterField so that the form layout lines it up with the other input widgets. The wrapper gets an empty label and an empty separator; otherwise a stray colon could appear in the label column. The adapter has no validator attached, so it should not affect whether the form counts as valid, though that is worth a glance in the running dialog.

Two events drive the refresh. Key releases cover ordinary typing, deleting and keyboard pastes. They miss text that arrives by mouse, for instance through the browser's context menu, so I listen for the change event too, which the field fires when it loses focus with a different value. A mouse paste is therefore counted a little late, not missed. Polling the field on a timer would close that gap, but it is far too much machinery for a hint.

The count has to agree with the validator, or the hint does harm. I use String.length() with no trimming, which is exactly what CommentFieldValidator measures, so trailing spaces count in both places. The text comes from the field's getValue() and not from the raw element, so the placeholder should not be counted as if the user had typed it. An untouched field probably yields null there, and I treat that as zero.

With "Nightly copy" as the comment, the validator returns null today and the user sees nothing about length. With the counter in place the validator still returns null, and the line below the field reads "12 / 255". At 256 characters the present code gives the tooLong message and nothing more; afterwards the same message appears and the counter reads "256 / 255", so it is plain that one character has to go. At 255 the counter reads "255 / 255" and the comment is still accepted.

The name is bound by MAX_LENGTH as well, and I considered giving it a counter too. I leave it out. Names that long are unlikely in practice, and a new row in the middle of the form would move the position of everything after it. CreateSnapMirrorPolicyDialog and CreateSnapVaultPolicyDialog both extend this dialog and may add their own input to the same form panel. With the counter placed directly after the comment, the rows before it keep their positions, and both dialogs get the counter without any work of their own. Whether either of them places a row by index relative to the end still has to be checked.

Order matters inside initUI. The counter row must go in after createTextField has placed the comment on mainFormPanel, and before mainLayout becomes the dialog's contents. Right after the setEmptyText call satisfies both. The counter also writes its first value when it is added, so the dialog opens with "0 / 255" and not with an empty row that fills in at the first key.

Interface tests find widgets in this dialog by debug id, so the counter needs one as well. ProtectionDebugIds is shared beyond this class, and I would rather not widen it for a single label. I derive the id from POLICY_DIALOG_COMMENT with a fixed suffix, which keeps it predictable and clearly tied to its field. The descriptions at the top of the class and on MAX_LENGTH should also mention the counter, because the constant now has a third reader.

A test should open the dialog and expect "0 / 255", type a short comment and expect its exact length, then delete it and see zero again. The boundary deserves its own case: 255 characters shows "255 / 255" with isValidComment() true, and one more shows "256 / 255" with it false. A last case should change the text without any key event, move focus away and check that the count follows, since that is the only path that relies on the change event.

@@ -3,17 +3,23 @@
  * from. The constructor builds every widget in initUI: read-only cluster and SVM labels, a name
  * field, a transfer-priority combo box and a comment field, all on one form panel set as the
  * dialog's contents. The getters and isValid methods read those widgets directly, and two inner
- * validators give each text field its error message. Subclasses can add more input through the
- * protected layout and form panel.
+ * validators give each text field its error message. A counter below the comment field shows how
+ * much of the allowed length is used. Subclasses can add more input through the protected layout
+ * and form panel.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.dialogs.policy;
 
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.webui.client.common.model.ItemModel;
 import com.soltevo.dfm.webui.client.relationship.ProtectionOperationUIUtil;
@@ -42,8 +48,14 @@
 
     /**
      * Shared upper bound for the policy name and the comment, which both validators check against.
+     * The counter below the comment field shows it to the user.
      */
     private static final int MAX_LENGTH = 255;
+
+    /**
+     * Appended to the debug id of a text field to form the debug id of its length counter.
+     */
+    private static final String COUNTER_DEBUG_ID_SUFFIX = "_COUNTER";
 
     /**
      * Protected so subclasses can reach the container and form panel after construction; both are
@@ -175,6 +187,11 @@
         // bound on its length.
         commentTextField.setEmptyText(relationshipMessages.optional());
 
+        // Added right after the comment field, so the counter is the row directly below it.
+        LengthCounter commentCounter = new LengthCounter(commentTextField,
+                ProtectionDebugIds.POLICY_DIALOG_COMMENT.toString() + COUNTER_DEBUG_ID_SUFFIX);
+        commentCounter.addTo(mainFormPanel);
+
         mainLayout.add((Widget) mainFormPanel);
         // Everything must already be on mainFormPanel here, because the layout holding it becomes
         // the dialog's contents.
@@ -254,7 +271,8 @@
             // Max Length
             if (value.length() > MAX_LENGTH)
             {
-                // A comment of exactly 255 characters passes; 256 gets this message.
+                // A comment of exactly 255 characters passes; 256 gets this message, and the
+                // counter then reads "256 / 255".
                 errorMessage = relationshipMessages.tooLong(relationshipMessages.comment(),
                         MAX_LENGTH);
             }
@@ -262,4 +280,51 @@
             return errorMessage;
         }
     }
+
+    /**
+     * Shows how much of MAX_LENGTH the text of a field uses, for example "12 / 255". It only
+     * informs the user; rejecting a text that is too long stays with the validator of the field.
+     */
+    private static class LengthCounter implements Listener<BaseEvent>
+    {
+        private final TextField<String> textField;
+
+        private final Label counterLabel;
+
+        LengthCounter(TextField<String> textField, String debugId)
+        {
+            this.textField = textField;
+            counterLabel = new Label();
+            counterLabel.ensureDebugId(debugId);
+        }
+
+        void addTo(NwfFormPanel formPanel)
+        {
+            // Key releases follow the typing. The change event covers text that arrives without a
+            // key, such as a paste with the mouse, once the field loses focus.
+            textField.addListener(Events.KeyUp, this);
+            textField.addListener(Events.Change, this);
+
+            // The empty label and separator keep the counter aligned with the input widgets.
+            AdapterField counterField = new AdapterField(counterLabel);
+            counterField.setFieldLabel("");
+            counterField.setLabelSeparator("");
+            formPanel.add((Widget) counterField);
+            updateCount();
+        }
+
+        @Override
+        public void handleEvent(BaseEvent event)
+        {
+            updateCount();
+        }
+
+        private void updateCount()
+        {
+            // Counted untrimmed, the same way the validator measures the text.
+            String value = textField.getValue();
+            int length = value == null ? 0 : value.length();
+            counterLabel.setText(length + " / " + MAX_LENGTH);
+        }
+    }
 }
